The button keeps an enabled flag and a visible flag, but nothing in the button itself honours them. A disabled or hidden button still arms on touch and fires on release, and a disabled button looks exactly like an active one. Changing the flag does not even rebuild the image. Every screen therefore has to check the flags itself and swap in its own "disabled" picture.

A disabled button should look greyed out as soon as it is disabled, with a configurable caption colour and fade level. A disabled or hidden button should never report armed, entry, exit or shoot.

Right now `enabled` and `visible` are stored and nothing else. `setEnabled` and `setVisible` only assign the field. The class header even admits that they do not rebuild the image. `buildPixmap` never reads either flag, and `handleTouchEvent` goes straight into its switch. A press inside a disabled button therefore calls `setDown(true)` and returns `berButtonArmed`, and the following UP returns `berButtonShoot`. The program's main menu shows the cost. It swaps a separate disabled pixmap into the start button and checks `isEnabled()` by hand, because the button itself does nothing with the flag.

I want the button to own that state, in two halves. The image shows the disabled look, and the touch handling ignores a button that is disabled or hidden. Both belong to the button's own job: turning state into a bitmap and turning touches into results.

For the look, the pressed circle and rings are keyed to `down`, and the frame is a flat fill. The part that carries meaning is the picture, the check mark and the caption. I grey those out.

In `buildPixmap` the code already calls `paint.setAlpha(255)` just before the image is drawn, because `drawBitmap` uses the paint's alpha. That spot is where I change the alpha to `disabledAlpha` when `!enabled`. In the same spot I set a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The image and the check mark then come out grey and faded, and the frame, circle and rings painted earlier are unaffected.

The filter must not leak into the caption, so I reset it with `setColorFilter(null)` before the caption branches. In both caption branches, `!enabled` then overrides the chosen colour with a new caption colour for the disabled state.

`paint.setColor` replaces the alpha with the colour's own alpha, so the caption is not faded by `disabledAlpha`. Its look depends entirely on that colour. The default is opaque 0xFFAAAAAA, lighter than the unselected 0xFF666666.

The text size logic stays as it is. With `scaledOnDown` off, a selected caption is still drawn at `textHeigth + 10` while disabled; only its colour changes.

I considered the cheaper way the code itself suggests: keep the flag passive and let callers swap pictures, as the main menu does. But that puts the same work in every screen, and the image still never matches the flag after `setEnabled`. Another option was a second, caller-supplied disabled bitmap. That still needs an asset per button and does nothing for caption-only buttons. A desaturating filter works for any bitmap the button already holds, needs no new asset, and uses only `android.graphics`, which the file already depends on. The two new imports are `ColorMatrix` and `ColorMatrixColorFilter`.

The fade level and the caption colour are both tunable, each through a getter and a setter that rebuilds, like the existing colour setters. `setDisabledAlpha` clamps to 0..255, since that is the range `Paint.setAlpha` expects.

`setEnabled` now rebuilds, so the look changes at once. Disabling also clears `down` before the rebuild. Otherwise a button disabled while the finger is on it would keep its pressed look.

`setVisible` does not need a rebuild for visibility itself, because the image does not depend on it. Callers probably decide whether to draw at all, as one screen does with `isVisible()` before `drawPixmap`. But hiding a pressed button should release it. So `setVisible(false)` calls `setDown(false)` when `down` is set, which also rebuilds the now unpressed image.

The class header lists enabled and visible among the setters that never rebuild. That becomes false, so I reword it. The `handleTouchEvent` Javadoc also gains a sentence on the new early return.

`handleTouchEvent` gets a guard in front of the switch. If the button is disabled or hidden, it returns `berNone` for every event type. If the button is still down at that point, it is released first through `setDown(false)` without firing.

How can a disabled button be down? `setEnabled(false)` and `setVisible(false)` already clear `down`, but `setDown` stays a plain setter, and at least one screen calls `setDown(true)` directly. I deliberately leave `setDown` alone: that screen uses it to show a pressed look programmatically. Likewise, if a caller calls `setDown(true)` on a disabled button, `buildPixmap` still paints the pressed circle, rings and 0.85 scaling, now combined with the grey image. I accept this, because the caller asked for it explicitly.

`isClicked` stays a pure hit test. The main menu calls it directly on a button, and I do not want a geometric query to start depending on state. That choice is worth a comment in the task's spirit: only the event path ignores disabled buttons.

Take a disabled button at left 10, top 10, 100 x 60, with ACTION_DOWN at (50, 30). Today `isClicked` is true, `down` becomes true, and `berButtonArmed` is returned. An ACTION_UP at any point then gives `berButtonShoot`. With the guard, both events return `berNone`, and `down` stays false.

On the image side, take an enabled 100 x 60 button with an 80-pixel-wide coloured bitmap. It draws exactly as before: alpha 255, and a null colour filter, which is the Paint default. Disabled, the same bitmap sits at the same offset, dx 10 unpressed, but is drawn at alpha 128 and fully desaturated. A selected caption is then drawn in 0xFFAAAAAA instead of 0xFFFF6600.

One visible consequence for existing code: a caller that already swaps in its own disabled picture and then calls `setEnabled(false)` now gets that picture greyed and faded a second time. The main menu's start button probably falls into this case. Raising the fade level to 255 removes the fading but not the desaturation, so such a screen may simply drop its separate disabled asset. Enabled, visible buttons, which are the default, render and behave exactly as before.

A test should pin several things down. A disabled button returns `berNone` for DOWN, MOVE and UP inside its bounds, and `isDown()` stays false. `setEnabled(false)` on a pressed button clears `isDown()`. `setVisible(false)` on a pressed button does the same, and a following UP returns `berNone`. The `pixmap` reference changes after `setEnabled`. Finally, `setDisabledAlpha(300)` reads back as 255 and `setDisabledAlpha(-5)` as 0.

@@ -2,16 +2,20 @@
  * Draws a button into an off-screen bitmap, keeps it in the public pixmap field, and turns touch
  * events into entry, exit, armed and shoot results. Most setters store a value and then call
  * redraw, which rebuilds the whole image from the current fields. The setters for the pressed
- * border, enabled, visible, rounded border and border radius do not rebuild, so their effect shows
- * only at the next rebuild. handleTouchEvent hit-tests with left, top, width and height and flips
- * down through setDown. The image itself is drawn in local coordinates from 0,0, and left and top
- * are used only for hit-testing.
+ * border, rounded border and border radius do not rebuild, so their effect shows only at the next
+ * rebuild. setEnabled always rebuilds, because a disabled button is drawn greyed out, and
+ * setVisible rebuilds only when hiding releases a pressed button. handleTouchEvent hit-tests with
+ * left, top, width and height and flips down through setDown; a disabled or hidden button ignores
+ * touches. The image itself is drawn in local coordinates from 0,0, and left and top are used only
+ * for hit-testing.
  */
 package fenrovio.edu.framework;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -66,6 +70,14 @@
     private int colorBorder = 0xFF8F8F8F;
     private int colorShadow = 0xFF676767;
     private int colorLight = 0xFFB7B7B7;
+    /**
+     * Caption colour while disabled; it replaces the selected and unselected colours.
+     */
+    private int txtColorDisabled = 0xFFAAAAAA;
+    /**
+     * Alpha of image and check mark while disabled, 0 to 255; both are also drawn without colour.
+     */
+    private int disabledAlpha = 128;
 
     /**
      * Base text size; when scaledOnDown is off, a selected caption is drawn 10 larger.
@@ -122,6 +134,27 @@
 
     public void setTxtColorUnSelected(int txtColor) {
         this.txtColorUnSelected = txtColor;
+        redraw();
+    }
+
+    public int getTxtColorDisabled() {
+        return txtColorDisabled;
+    }
+
+    public void setTxtColorDisabled(int txtColor) {
+        this.txtColorDisabled = txtColor;
+        redraw();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Values outside 0 to 255 are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, alpha));
         redraw();
     }
 
@@ -308,16 +341,27 @@
         return enabled;
     }
 
+    /**
+     * Rebuilds the image, so a disabled button shows its greyed look at once. Disabling a pressed
+     * button releases it, so a later UP cannot fire.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) down = false;
+        redraw();
     }
 
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Hiding a pressed button releases it; otherwise nothing is rebuilt, since the image does not
+     * depend on visibility.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible && down) setDown(false);
     }
 
     public boolean isRoundedBorder() {
@@ -454,9 +498,16 @@
             }
 
 
-            // Keeps the last colour's RGB but makes it opaque, because drawBitmap uses the paint's
-            // alpha.
-            paint.setAlpha(255);
+            // Keeps the last colour's RGB but sets the alpha drawBitmap will use: opaque normally,
+            // disabledAlpha while disabled.
+            paint.setAlpha(enabled ? 255 : disabledAlpha);
+
+            // A disabled button draws its image and check mark without colour.
+            if (!enabled) {
+                ColorMatrix greyMatrix = new ColorMatrix();
+                greyMatrix.setSaturation(0f);
+                paint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            }
 
             // At 0.85 everything drawn afterwards shrinks toward the origin 0,0, not the centre.
             // That is why the offsets below are converted back into scaled units.
@@ -495,6 +546,9 @@
                 canvas.drawBitmap(checkBitmap, 5*scaling, height - checkBitmap.getHeight() - 5*scaling , paint);
             }
 
+            // The caption is never desaturated; a disabled caption uses txtColorDisabled instead.
+            paint.setColorFilter(null);
+
             // This branch runs only when scaledOnDown is off; the next branch runs only when it is
             // on, so exactly one of them draws a non-empty caption.
             if (   (! caption.isEmpty() )  &&
@@ -505,6 +559,7 @@
                     nOffsetSelected = 2*5;
                 }
                 else paint.setColor(txtColorUnSelected);
+                if (!enabled) paint.setColor(txtColorDisabled);
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTypeface(typeface);
@@ -526,6 +581,7 @@
                  (scaledOnDown) ) {
                 if (selected) paint.setColor(txtColorSelected);
                 else paint.setColor(txtColorUnSelected);
+                if (!enabled) paint.setColor(txtColorDisabled);
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTypeface(typeface);
@@ -570,8 +626,15 @@
      * A move out of the button while pressed releases it and returns Exit, so the later UP returns
      * None and nothing fires. A move over an unpressed button reports Entry but does not arm it.
      * Each setDown rebuilds the pixmap, and event types other than down, move and up return None.
+     * A disabled or hidden button returns None for every event; if it is still pressed, for example
+     * through setDown, it is released first without firing. isClicked stays a pure hit test.
      */
     public ButtonEventResult handleTouchEvent( int eventType, int x, int y) {
+
+        if ( (!enabled) || (!visible) ) {
+            if ( isDown() ) setDown(false);
+            return ButtonEventResult.berNone;
+        }
 
         switch (eventType) {
             case MotionEvent.ACTION_DOWN: {
